Migrating an offline legacy device is slow and can hang. If the device is not known locally at the moment of the tap, the user always sits through the full 20 seconds, even when discovery finds it almost at once. After it is found, nothing limits how long the login may take, so the progress dialog can stay up forever, and leaving the screen then does not clear it. Migration should proceed within about a second of the device being found. A silent login should end after a minute with the usual try-again alert. Leaving the screen should end a migration at any stage, and a new migration tap should replace a running one.

The migration path begins in the IDLE case of the group click. An offline device with firmware status MIGRATION has its node looked up by MAC. If the node is there and the device is an MDLegacyDevice, startMigrate runs at once. Otherwise the click starts discovery, shows the progress dialog and posts a single runnable to mMigrationHandler, delayed by TIMEOUT_FOR_BONJOUR_MIGRATION times SECOND_IN_MILLIS, which is 20000 ms. That runnable is the only second look anyone takes.

So the constant is meant as an upper limit but works as a fixed delay. Suppose the node turns up 3.4 seconds after the tap. Under the present lines nothing happens until 20 seconds have passed. Only then does the runnable dismiss the dialog, find the node and call startMigrate, which puts the dialog up again. More than sixteen of those seconds serve no purpose.

The second weakness starts where the first ends. startMigrate shows the dialog and calls initDevice, which stores the node's MAC in mMigrateDeviceMac and initialises a device built from the node. From there only an EventStatusChanged with READY or ERROR for that MAC moves things along. If neither comes, mMigrateDeviceMac keeps its value and nothing in this flow takes the dialog down. A node that drops off the network halfway through the login could probably cause exactly that.

onDestroyView has the matching gap. It dismisses the dialog only when mMigrationCheck is non-null, and the runnable clears that field as its first action. In the immediate case the field is never set at all. A view destroyed during the login therefore leaves the dialog to whoever else might close it, and the stored MAC stays armed.

Both problems come from the flow having no single owner. Its state is split between mMigrationCheck, which covers the search, and mMigrateDeviceMac, which covers the login, and each exit clears only its own part. I could poll inside the existing runnable and add a second timeout next to it, but every exit would then have to know about both fields and both callbacks. I prefer one small inner class, LegacyMigration, that holds the device, the search deadline and the node's MAC, with a single mMigration field that is non-null exactly while a migration runs.

The search becomes a repeated lookup. start() looks once immediately, as today, and if that fails it starts discovery, shows the dialog and schedules a lookup every second until the deadline. With the node appearing at 3.4 seconds, the lookups at about one, two and three seconds miss and the one at about four succeeds, so the login starts then instead of at twenty. The dialog simply stays up from one stage to the next.

An event from discovery would avoid polling, and I would take it if I knew one existed. Whether discovery announces found nodes still has to be checked, whereas getNode is already called from this very code on the UI thread. Twenty lookups spread over twenty seconds should be cheap, since it is probably just a search among nodes already collected.

The boundary needs care. I take the deadline from SystemClock.uptimeMillis, the same clock that Handler uses for its delays, right before the first post. Each delayed run happens no earlier than its due time, so the twentieth lookup falls on or after the deadline. It still looks before giving up, which means a node that appears at 19.5 seconds is accepted, just as the present single check accepts it. If the node never shows up, the user gets the same alert_migrate_device_not_local message at about the same moment.

A device flagged MIGRATION that is not an MDLegacyDevice is an odd case. Today it falls into the waiting branch and ends in the not-local alert even if its node is known. findNode() returns null for such a device, so it gets the same wait and the same alert. That also keeps the cast in login() safe, because login() is reached only with a node that findNode() has returned.

For the login limit I choose 60 seconds. It has to be generous, because a slow login that succeeds today after half a minute must still succeed. When it expires the user sees the same outcome as for ERROR: the dialog goes away and showTryAgainAlert appears. A READY that arrives later no longer belongs to a migration, so it takes the ordinary path that redraws the rows.

Ordering inside login() matters. If init() reports a status straight away on the main thread, the handler may run before init() returns. The MAC and the timeout therefore have to be in place first, so that such an early ERROR finds the migration and removes the timeout. For the same reason mMigration is assigned before start() is called. On READY I end the migration before calling migrateDevice, so the pending timeout cannot fire during that step. I leave the dialog alone there, because the present READY branch does not dismiss it either and migrateDevice probably takes it over.

While the search is running, mNodeMac is null, so isLoggingInTo() answers false and status events for every device go on redrawing the rows. That matches the present empty string, which no real MAC equals. Once the login has begun, any status of that node other than READY or ERROR is still swallowed, as now.

Two taps can overlap if the progress dialog can be dismissed by hand. At present a second waiting tap posts a second runnable and overwrites mMigrationCheck, so both checks fire and may log in one after the other. I let the newer tap abort the older migration, which clears the queue and leaves one dialog for one device. onDestroyView uses the same abort(), so both stages are cancelled and the dialog is dismissed whichever one was running.

The pager that hosts this fragment creates it with the no-argument constructor, which is unaffected, and TIMEOUT_FOR_BONJOUR_MIGRATION stays public with the value 20 in case something else reads it. A test should drive the main looper's clock. It should pin that a node appearing at 3.4 seconds leads to one login at about four, that an absent node gives the not-local alert only at the limit, that a silent login gives the try-again alert after 60 seconds, and that an ERROR cancels that timeout. It should also destroy the view in each stage and check that the dialog is dismissed once and no callback runs afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -69,9 +70,17 @@
     private final static String TAG = "DeviceListFragment";
     /**
      * Seconds, not milliseconds; it is multiplied by DateUtils.SECOND_IN_MILLIS, so 20 gives a
-     * 20000 ms wait for discovery to find the legacy node.
+     * 20000 ms limit on the search for the legacy node. The search ends earlier if it is found.
      */
     public static final int TIMEOUT_FOR_BONJOUR_MIGRATION = 20;
+    /**
+     * Also seconds: how long a found node may take to report READY or ERROR.
+     */
+    private static final int TIMEOUT_FOR_MIGRATION_LOGIN = 60;
+    /**
+     * Milliseconds between two lookups of the legacy node during the search.
+     */
+    private static final long MIGRATION_SEARCH_INTERVAL = DateUtils.SECOND_IN_MILLIS;
     /**
      * Set only by the EventDeviceListConstructed handler. Until then onResume and the added,
      * removed and changed handlers skip refreshListView.
@@ -83,15 +92,14 @@
     private PullToRefreshView mRefreshView;
     private ConfigAllTypeList mUiDeviceList;
     /**
-     * Bound to the main looper so the delayed migration check runs on the UI thread, where it
-     * dismisses and shows dialogs. onDestroyView clears its queue.
+     * Bound to the main looper so the migration callbacks run on the UI thread, where they
+     * dismiss and show dialogs. Only LegacyMigration posts to it.
      */
     private final Handler mMigrationHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a migration check is pending and its progress dialog is showing, which
-     * tells onDestroyView that it must dismiss that dialog itself.
-     */
-    private Runnable mMigrationCheck;
+     * Non-null exactly while a migration is searching for its node or logging in to it.
+     */
+    private LegacyMigration mMigration;
 
     /**
      * Assumes the host is MainActivity; any other host makes this cast throw.
@@ -155,42 +163,16 @@
                         }
                         break;
                     }
-                    // An offline device flagged for migration is migrated at once if discovery
-                    // already knows a node with its MAC. Otherwise discovery starts and the check
-                    // is repeated after the timeout.
+                    // An offline device flagged for migration is handed to LegacyMigration. Because
+                    // this branch breaks, a missing node never reaches the recovery dialog below.
                     if (device.getFirmware().status == MDBaseDevice.Firmware.Status.MIGRATION) {
-                        MDNode node = MDManager.getInstance().getDiscovery().getNode(device.getMACAddress());
-                        // Both checks are needed because startMigrate casts the device to
-                        // MDLegacyDevice.
-                        if (node != null && device instanceof MDLegacyDevice) {
-                            startMigrate(device, node);
-                            break;
-                        } else {
-                            final MainActivity parentActivity = (MainActivity) getActivity();
-                            parentActivity.startDiscovery();
-                            parentActivity.showProgressDialog();
-                            // The progress dialog stays up for the whole 20 s wait before the
-                            // runnable looks the node up again. Because this branch breaks, a
-                            // missing node never reaches the recovery dialog below.
-                            mMigrationHandler.postDelayed(mMigrationCheck = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cleared before anything else, so onDestroyView no longer
-                                    // treats the check as pending or dismisses the dialog a second
-                                    // time.
-                                    mMigrationCheck = null;
-                                    parentActivity.dismissProgressDialog();
-
-                                    MDNode node = MDManager.getInstance().getDiscovery().getNode(device.getMACAddress());
-                                    if (node != null && device instanceof MDLegacyDevice) {
-                                        startMigrate(device, node);
-                                    } else {
-                                        DialogUtil.alert(getActivity(), R.string.alert_migrate_device_not_local, R.string.ok);
-                                    }
-                                }
-                            }, TIMEOUT_FOR_BONJOUR_MIGRATION * DateUtils.SECOND_IN_MILLIS);
-                            break;
+                        // A newer tap replaces a migration that is still running.
+                        if (mMigration != null) {
+                            mMigration.abort();
                         }
+                        mMigration = new LegacyMigration(device);
+                        mMigration.start();
+                        break;
                     }
                     // Reached by offline devices whose firmware status is not MIGRATION. Recovery
                     // runs through setup, so without Wi-Fi the tap does nothing.
@@ -220,21 +202,6 @@
                     break;
             }
             return true;
-        }
-
-        /**
-         * Authenticates the local node with the legacy device's password and
-         * initialises it so that it can be migrated.
-         *
-         * @param device
-         * @param node
-         */
-        private void startMigrate(MDDevice device, MDNode node) {
-            ((BaseToolbarActivity) getActivity()).showProgressDialog();
-            MDLegacyDevice legacy = (MDLegacyDevice) device;// it's safe to cast device to MDLegacyDevice
-            // The user name is the fixed "Admin" and the legacy device's stored password serves as
-            // the PIN. The outcome arrives later as an EventStatusChanged for the node's MAC.
-            initDevice(node, "Admin", legacy.getPassword());
         }
     };
 
@@ -394,12 +361,9 @@
 
     @Override
     public void onDestroyView() {
-        // The null token removes every pending callback, which cancels the migration check. Since
-        // that runnable will not run, its progress dialog is dismissed here.
-        mMigrationHandler.removeCallbacksAndMessages(null);
-        if (mMigrationCheck != null) {
-            mMigrationCheck = null;
-            ((MainActivity) getActivity()).dismissProgressDialog();
+        // Cancels a running migration at either stage, together with its progress dialog.
+        if (mMigration != null) {
+            mMigration.abort();
         }
         super.onDestroyView();
     }
@@ -583,35 +547,111 @@
     }
 
     /**
-     * Empty means no migration is in progress. Every status event's MAC is compared against it.
-     */
-    private String mMigrateDeviceMac = "";
-
-    private void initDevice(MDNode node, String admin, String pinCode) {
-        // The MAC is recorded before init, so the status events for this node reach the migration
-        // branch of the status handler.
-        mMigrateDeviceMac = node.getMACAddress();
-        node.setAuth(admin, pinCode);
-        // MDDevice.init builds the device from the node, and init() then starts it; progress is
-        // reported through EventStatusChanged.
-        MDDevice localDevice = MDDevice.init(node);
-        localDevice.init();
+     * One migration of a legacy device: first the search for its node on the local network, then
+     * the login to that node. The progress dialog is showing during both stages.
+     */
+    private class LegacyMigration {
+        private final MDDevice mDevice;
+        private long mSearchDeadline;
+        /**
+         * Null during the search, so that no status event is taken for the node's.
+         */
+        private String mNodeMac;
+
+        private final Runnable mSearch = new Runnable() {
+            @Override
+            public void run() {
+                MDNode node = findNode();
+                if (node != null) {
+                    login(node);
+                } else if (SystemClock.uptimeMillis() < mSearchDeadline) {
+                    mMigrationHandler.postDelayed(this, MIGRATION_SEARCH_INTERVAL);
+                } else {
+                    abort();
+                    DialogUtil.alert(getActivity(), R.string.alert_migrate_device_not_local, R.string.ok);
+                }
+            }
+        };
+
+        private final Runnable mLoginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        LegacyMigration(MDDevice device) {
+            mDevice = device;
+        }
+
+        void start() {
+            MDNode node = findNode();
+            if (node != null) {
+                ((BaseToolbarActivity) getActivity()).showProgressDialog();
+                login(node);
+                return;
+            }
+            MainActivity parentActivity = (MainActivity) getActivity();
+            parentActivity.startDiscovery();
+            parentActivity.showProgressDialog();
+            mSearchDeadline = SystemClock.uptimeMillis() + TIMEOUT_FOR_BONJOUR_MIGRATION * DateUtils.SECOND_IN_MILLIS;
+            mMigrationHandler.postDelayed(mSearch, MIGRATION_SEARCH_INTERVAL);
+        }
+
+        /**
+         * Never returns a node for a device that login could not cast to MDLegacyDevice.
+         */
+        private MDNode findNode() {
+            return mDevice instanceof MDLegacyDevice
+                    ? MDManager.getInstance().getDiscovery().getNode(mDevice.getMACAddress()) : null;
+        }
+
+        private void login(MDNode node) {
+            // The MAC and the timeout are set before init, so that even a status event sent from
+            // within init finds this migration and can end it.
+            mNodeMac = node.getMACAddress();
+            mMigrationHandler.postDelayed(mLoginTimeout, TIMEOUT_FOR_MIGRATION_LOGIN * DateUtils.SECOND_IN_MILLIS);
+            // The user name is fixed and the legacy device's stored password serves as the PIN.
+            node.setAuth("Admin", ((MDLegacyDevice) mDevice).getPassword());
+            MDDevice.init(node).init();
+        }
+
+        boolean isLoggingInTo(MDDevice device) {
+            return device.getMACAddress().equals(mNodeMac);
+        }
+
+        void fail() {
+            abort();
+            ((BaseToolbarActivity) getActivity()).showTryAgainAlert();
+        }
+
+        void abort() {
+            end();
+            ((BaseToolbarActivity) getActivity()).dismissProgressDialog();
+        }
+
+        /**
+         * Cancels all callbacks but leaves the progress dialog as it is.
+         */
+        void end() {
+            mMigrationHandler.removeCallbacksAndMessages(null);
+            mMigration = null;
+        }
     }
 
     public void onEventMainThread (MDDevice.EventStatusChanged event) {
         LogUtil.e(TAG, "Device: " + event.device.getDisplayName() + " Status: " + event.status);
         MDDevice device = event.device;
         // For the migrating device, READY starts migrateDevice and ERROR dismisses the progress
-        // dialog and shows an alert. Both clear the MAC so later events are handled normally, and
-        // any other status keeps waiting.
-        if (device.getMACAddress().equals(mMigrateDeviceMac)) {
+        // dialog and shows an alert. Both end the migration so later events are handled normally,
+        // and any other status keeps waiting until the login times out.
+        if (mMigration != null && mMigration.isLoggingInTo(device)) {
             if (event.status == MDDevice.Status.READY) {
+                // Ended first, so the login timeout cannot fire while the device is migrated.
+                mMigration.end();
                 ((BaseActivity) getActivity()).migrateDevice((MDLegacyDevice) device);
-                mMigrateDeviceMac = "";
             } else if (event.status == MDDevice.Status.ERROR) {
-                ((BaseToolbarActivity) getActivity()).dismissProgressDialog();
-                ((BaseToolbarActivity) getActivity()).showTryAgainAlert();
-                mMigrateDeviceMac = "";
+                mMigration.fail();
             }
         } else {
             // Status events for every other device redraw the rows and may query the plug's power
